When a location has three or fewer sublocations, the grid swaps each one for its own children. A county child has no children of its own, and a child whose lookup fails is skipped, so it silently vanishes. The user can then be left with only the 全XX entry. Every child should stay pickable.

In initData, a list of more than three children is shown as it is. Shorter lists are flattened: for each child, MpService.GetLoc(item.id) runs and the child is replaced by whatever comes back under "items". The child itself is never added. Three cases suffer from this. A child that is a county has no level below it, so its own fetch probably yields an empty list. A null result or success == 0 hits a `continue`. An empty "items" array adds nothing. In each case the child disappears from the grid, even though a county is exactly what the item click handler treats as a final, reportable choice. The loop also calls Utils.GetJsonString on `result` before checking it for null.

I keep the flattening and make it lossless. A child that Utils.IsCounty marks as a county is added directly, with no fetch for a level that does not exist. A child whose fetch fails, or whose own list is empty or missing, is added in place of its missing children. Only a child that really has children is still replaced by them. I considered dropping the flattening whenever any child is a county, but that would change the layout for mixed lists that work today. Keeping the child per item is the smaller and more predictable rule. I also move the "items" read below the two checks so it only runs on a usable result.

Example: locId is a city whose two children are counties A and B. Today the grid shows only "全" plus the city name. With the change it shows that entry, then A, then B. Tapping A reports A through onSelectLoc, because IsCounty holds for it.

Example: a province with two cities of ten counties each still shows the province entry followed by the twenty counties, exactly as now.

A kept non-county child whose fetch failed simply drills in when tapped, the same as any other non-county item. The comment above the branch has to say that such children are kept rather than skipped. A test should pin down that a location with at most three county children lists all of them after the leading entry.

@@ -128,23 +128,33 @@
 		List<LocationItem> resultItemList = JSON.parseArray(resultItemResult, LocationItem.class);
 		// Short lists are flattened one level: with three or fewer children, each child is
 		// replaced by its own children, so a location with two children shows both of their lists
-		// instead; a child whose fetch fails is skipped.
+		// instead; a county child, or a child whose fetch fails or yields nothing, is kept itself.
 		if(resultItemList.size() > 3) { // 数据个数大于3
 			dataList.addAll(resultItemList);
 		} else {
 			for(LocationItem item : resultItemList) {
+				if(Utils.IsCounty(item.id)) { // 县级没有下一级，直接保留
+					dataList.add(item);
+					continue;
+				}
 				result = MpService.GetLoc(item.id);
-				resultItemResult = Utils.GetJsonString(result, "items");
 				if(result == null) {
 					Log.e(getClass().getName(), "获取二级位置结果为空");
+					dataList.add(item);
 					continue;
 				}
 				if(Utils.GetJsonInt(result, "success") == 0) {
 					Log.e(getClass().getName(), "获取二级位置不成功");
+					dataList.add(item);
 					continue;
 				}
+				resultItemResult = Utils.GetJsonString(result, "items");
 				List<LocationItem> tempItemList = JSON.parseArray(resultItemResult, LocationItem.class);
-				dataList.addAll(tempItemList);
+				if(tempItemList == null || tempItemList.isEmpty()) {
+					dataList.add(item);
+				} else {
+					dataList.addAll(tempItemList);
+				}
 			}
 		}
 	}
